The wrong-passcode test only checks that the app is not logged in right now. A failed attempt that still issued a token or stored an account would pass, even though the next start would then skip the login screen. The test should confirm that no such trace is left.

The wrong-passcode test sends "1029", which is rejected before sending, and then "111111", which is sent and answered with the invalid-code dialog. Afterwards it asserts `login.isFinishing()` is false and `app.isLoggedIn()` is false. Both are in-memory checks on the running process. Login stores its result under the saved_data preferences in the "account" entry, and the backend keeps issued tokens in its "tokens" map. Neither is looked at here.

So an attempt that wrongly wrote the account entry, or made the backend issue a token before rejecting the code, would leave `isLoggedIn()` false and still pass. On the next launch, MainActivity would probably read the stored account and build its tabs instead of asking for a login. For "111111" today, a stray "account" entry in saved_data goes unnoticed. With the sharper test, `getString("account", null)` must return null, and the backend token count must equal the count taken before the attempts.

I want the check to cover what a user would actually see, not just the storage details, so I also restart the app the way startWithoutSavedLogin does. I could re-read the preferences alone, but the restart is what really breaks if something is left behind. startApp runs main and the boot screen, and then the login screen must open and `main.viewPager` must stay null. That is the same evidence the no-saved-login test uses for "no tabs built".

There is one trap. Setting up the first login screen on fresh storage starts the welcome pager, and that start is still queued. startApp's `open(BootActivity.class)` would find the welcome screen first, so I clear the started activities before restarting, as startWithSavedLoginShowsTheFourTabs does after its login. I take the token count right after the code field is found, before either click, so any seed tokens in the backend do not matter. The local name `main` does not clash with the existing `login` and `code` locals.

@@ -121,6 +121,9 @@
     public void wrongPasscodeShowsTheErrorAndShortOneSendsNothing() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText code = (EditText) login.findViewById(R.id.code_text);
+        // Tokens the backend holds before either attempt, so that a token issued by them shows up
+        // as a change in the count.
+        int tokensBefore = this.<Map<String, Long>>backend("tokens").size();
         // Four digits are rejected before sending: passcodeRequest stays null and the prompt
         // dialog shows.
         code.setText("1029");
@@ -135,6 +138,17 @@
         assertEquals("无效的登录密码", dialogText());
         assertFalse(login.isFinishing());
         assertFalse(app.isLoggedIn());
+        // The rejected attempt issues no token and stores no account, so nothing is left that a
+        // later start could take for a login.
+        assertEquals(tokensBefore, this.<Map<String, Long>>backend("tokens").size());
+        assertNull(app.getSharedPreferences("saved_data", 0).getString("account", null));
+        // Starting the app again therefore goes on to the login screen with no tabs built. Starts
+        // left from setting up the first login screen are cleared so that startApp finds the boot
+        // screen.
+        shadowOf(app).clearNextStartedActivities();
+        MainActivity main = startApp();
+        open(LoginActivity.class);
+        assertNull(main.viewPager);
     }
 
     @Test
